Playlist import treats every file as plain M3U text: any non-empty line that does not start with # counts as a song. In a PLS playlist the section header, titles, lengths and entry count are therefore all counted as songs, and locations keep their "File1=" prefix. Totals come out far too high, and songs are hard to match. Importing a PLS file should take only its song locations, in the order of their numbers, and count only those. A PLS file that lists no songs should be reported as empty. M3U and plain text lists must import exactly as they do today.

The cause is in the first step of importEntries. It trims each line of the text, drops empty lines and lines that start with #, and wraps everything left in a PlaylistImportEntry. That is the right rule for M3U and for a bare list of paths. It is the wrong rule for PLS, which is an INI-style format. A PLS file has a [playlist] section header, and each song has a FileN key for its location, usually with TitleN and LengthN keys beside it. NumberOfEntries and Version keys normally follow.

A small example shows the effect. Take a file with the lines [playlist], File2=/Music/b.mp3, Title2=B, File1=/Music/a.mp3, Title1=A and NumberOfEntries=2. None of these lines starts with #, so the present code builds six entries from them. The entry for the first song holds the text File1=/Music/a.mp3, not /Music/a.mp3. Since the ImportResult takes its total from entries.size, that total is 6 for a playlist of two songs.

Two things go wrong from there. The location carries a prefix that no real uri or path has, so an exact comparison with a song's path cannot succeed. Any match that still happens probably comes from a looser comparison by file name. Even if both songs are found, matched stays below total, so the user gets the fraction form of the message that the comment on importPlaylist describes. It would suggest that four songs are missing when none are.

I want to decide the format from the content and not from the file name. The fileName passed to the class is nullable, and a document picked through a Uri can probably have a display name without a useful extension. A PLS file identifies itself through its first meaningful line, so checking whether that line is [playlist] is both simpler and more dependable. I compare it without regard to case, because players do not agree on the capitalisation. I also ignore a leading byte order mark, because trim does not remove one and the text may still contain it.

For a PLS file, I keep only the lines of the form FileN=location. The pattern ignores case and allows spaces around the equals sign. It has to match the whole trimmed line, so a title that merely mentions a file cannot be taken for a location, because its line starts with Title. In the example, the two locations become /Music/a.mp3 and /Music/b.mp3, and total becomes 2.

The order needs a decision. The number in FileN gives the position in the playlist, and nothing forces a writer to put the keys in ascending order. I therefore sort by the number, compared as an integer, so that File10 comes after File2. The sort is stable, so two lines with the same number stay in file order and are both kept. That agrees with the existing rule that repeated songs count towards total. A number too large for an Int sorts last, which is better than losing the song.

A FileN line with nothing after the equals sign is dropped. An empty line in a plain list is dropped as well, so this treats the same situation in the same way. If a PLS file has no usable FileN line at all, the entry list is empty, and the existing check throws its IllegalArgumentException with 歌单文件为空. Today such a file gets past that check, because its header alone already counts as an entry. Reporting it as empty is the more accurate answer, and it needs no new message.

The # rule must not apply to PLS values. A relative location such as #1 Hits/a.mp3 is a legitimate value, and in File1=#1 Hits/a.mp3 the # is not at the start of the line. The value is extracted after the format has been chosen, and the # filter runs only for the other formats, so this location is kept whole. A comment line inside a PLS file needs no separate rule, because it does not match the FileN pattern.

Plain lists have to stay as they are. For the lines #EXTM3U, /Music/a.mp3 and an empty line, the present code gives one entry with the location /Music/a.mp3. The new code trims the lines, drops the empty one, finds that the first line is not [playlist], and filters out the # line, which leaves the same single entry. The conditions are the same and so is the order; only the moment at which the # filter runs is different. The one plain list that changes is a list whose first line is literally [playlist], and that line is not a plausible song location.

I considered stripping a FileN= prefix from every line, whatever the format. That would repair the locations, but the header, titles and lengths would still be counted, and a plain list could lose part of a strangely named file. I also considered ignoring any line that contains an equals sign outside the FileN form. That would drop real M3U locations, since stream addresses and file names may contain that character. Choosing the format once, from the header, keeps each rule where it belongs.

I do not use the NumberOfEntries value. It can disagree with the lines that are actually present, for example after someone edits the file by hand, and total should describe what the importer tried to match. Counting the FileN locations keeps total equal to entries.size, so the result needs no extra field. The titles are not used for matching either. That would be a different feature with its own questions about ambiguity.

Several comments need to follow the behaviour. The file header says that each non-empty line without a leading # becomes an entry, and the comment in importEntries says that the lines become the entries; neither holds for PLS any more. The comment on importPlaylist says that total counts every entry line, so it should say what counts as an entry in a PLS file. UriActions constructs the importer with the file name, the view model, the uri and a null continuation, and that constructor does not change. Whether the file picker offers PLS files at all still has to be checked.

Tests should pin down the six-line example: two entries in the order a, b, and a total of 2. Further cases are File10 after File2, a lower-case file1 key, a header in different case or behind a byte order mark, an empty FileN value, and a value that starts with #. A PLS file with only a header and NumberOfEntries=0 should fail with the empty-file message. Finally, an M3U file with comments, blank lines and a repeated path should give the same entries as it does now, including the repetition.

@@ -1,6 +1,8 @@
 /*
  * Imports a playlist file from a Uri into the library. It reads the file's text on the IO
- * dispatcher and turns each non-empty line that does not start with # into an entry. It matches
+ * dispatcher and turns it into entries. In a PLS file, recognised by its [playlist] header, each
+ * FileN value becomes an entry, in the order of the numbers. In any other file, each non-empty
+ * line that does not start with # becomes an entry. It matches
  * those entries to songs in the view model's library snapshot, then passes the matched song ids
  * and a name built from the file name to CoroutineTask on the IO dispatcher. Called as a suspend
  * lambda, it simply runs importPlaylist. Every outcome is logged to the diagnostics repository and
@@ -15,6 +17,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
+/** The section header that opens a PLS playlist. It is compared without regard to case. */
+private const val PLS_HEADER = "[playlist]"
+
+/** A PLS location line such as "File12=song.mp3". The groups are the number and the location. */
+private val PLS_FILE_LINE = Regex("File([0-9]+)\\s*=\\s*(.*)", RegexOption.IGNORE_CASE)
+
 internal class PlaylistImporter(
     private val fileName: String?,
     private val viewModel: MainViewModel,
@@ -27,8 +35,9 @@
 
     /**
      * The result comes from importEntries. If total is 10 and matched is 7, the message shows
-     * 7/10; if matched equals total, it shows only the count. Total counts every entry line,
-     * including unmatched lines and repeated songs.
+     * 7/10; if matched equals total, it shows only the count. Total counts every entry, including
+     * unmatched entries and repeated songs. In a PLS file only the FileN lines that hold a
+     * location are entries, so its header, titles and lengths do not count.
      */
     suspend fun importPlaylist() {
         val playlistName = playlistNameFrom(fileName)
@@ -57,6 +66,41 @@
     }
 
     /**
+     * Turns the trimmed, non-empty lines of a playlist file into entries. The format is decided by
+     * the content, because the file name may be missing or have no useful extension.
+     */
+    private fun entriesFrom(lines: List<String>): List<PlaylistImportEntry> {
+        val locations = if (isPls(lines)) {
+            plsLocations(lines)
+        } else {
+            lines.filterNot { it.startsWith("#") }
+        }
+        return locations.map { PlaylistImportEntry(it) }
+    }
+
+    /** A byte order mark in front of the header is ignored, since trim does not remove it. */
+    private fun isPls(lines: List<String>): Boolean =
+        lines.firstOrNull()
+            ?.removePrefix("\uFEFF")
+            .equals(PLS_HEADER, ignoreCase = true)
+
+    /**
+     * For example, "File2=b.mp3", "Title2=B", "File1=a.mp3" gives "a.mp3", "b.mp3". Lines with the
+     * same number keep their order in the file, and a FileN line without a location is left out.
+     */
+    private fun plsLocations(lines: List<String>): List<String> =
+        lines
+            .mapNotNull { line -> PLS_FILE_LINE.matchEntire(line) }
+            .map { match ->
+                val (number, location) = match.destructured
+                // A number too large for an Int sorts last instead of losing the song.
+                (number.toIntOrNull() ?: Int.MAX_VALUE) to location
+            }
+            .filter { (_, location) -> location.isNotBlank() }
+            .sortedBy { (number, _) -> number }
+            .map { (_, location) -> location }
+
+    /**
      * For example, "My:Mix  .m3u" becomes "My_Mix". A name such as ".m3u", which is blank once the
      * extension is removed, falls back to the default name, as does a null fileName.
      */
@@ -71,14 +115,14 @@
             ?: "导入歌单"
 
     private suspend fun importEntries(playlistName: String): ImportResult {
-        // The result of PlaylistReadTask is read line by line as text, so its lines become the
-        // entries.
+        // The result of PlaylistReadTask is read line by line as text. Which lines become entries
+        // depends on the playlist format, so entriesFrom makes that choice.
         val raw = withContext(Dispatchers.IO) { PlaylistReadTask(viewModel, uri) }
-        val entries = raw.lineSequence()
+        val lines = raw.lineSequence()
             .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { PlaylistImportEntry(it) }
+            .filter { it.isNotEmpty() }
             .toList()
+        val entries = entriesFrom(lines)
         if (entries.isEmpty()) {
             throw IllegalArgumentException("歌单文件为空")
         }
@@ -133,7 +177,8 @@
                 songIds = matchedSongIds,
             )
         }
-        // total is entries.size, not the number of matched ids.
+        // total is entries.size, not the number of matched ids. For a PLS file that is the number
+        // of FileN locations found, whatever its NumberOfEntries line says.
         return ImportResult(import.playlistName, import.importedSongCount, entries.size)
     }
 }
